The claim-trace test looks for the claim message that Lights sends to the root, but it keeps whichever match comes last. If Lights sent that message twice, the test would quietly check only one copy. It also checks only the first claim's text lines and never counts the renderer's labels. A duplicated message, a lost second claim or an extra label would all pass unnoticed.

The test walks `claims` and assigns `lights` every time a message has `root` as receiver and the Lights address as sender. The loop never stops or complains, so with two such messages the later one wins. The only guard afterwards is `assertNotNull`, which catches zero matches but not several. That is a real gap for a test whose purpose is to pin down what the claim view reads. The view follows claim messages whose receiver is the root address object, so a duplicated message from Lights would show up as a duplicated node. The test would still pass while inspecting one arbitrary copy.

The simplest fix is to assert inside the loop that `lights` is still null before assigning it. This fails as soon as a second matching message appears, with a message that says what went wrong. I prefer this to breaking on the first match. Breaking would pick a different arbitrary copy instead of rejecting the duplicate. I also prefer it to counting matches in a separate variable, which adds a second loop variable for the same result.

The same section checks only `lines[0]` to `lines[2]`, the "Claim 1" group. Yet the renderer assertions further down already expect a second claim from the same message, " (LIGHTS) 'lamp on' [3, 6]". So the content must also hold a "Claim 2" group. Splitting at NEW_LINE gives lines[0] as the first header, so the second group probably starts at lines[3]. I assert lines[3] to lines[5] against the CF_CLAIM, CLAIMED and COVERAGE bundle texts with "2::LIGHTS", " 'lamp on'" and " [3, 6]". The raw trace and the rendered labels then agree on both claims.

On the renderer side, the test reads `labels[0]` to `labels[2]` but never says there are only three. According to the comment above the renderer call, the renderer shows the sender and then one label per claim, so two claims give exactly three components. Asserting `labels.length` is 3 catches a stray extra label or a claim rendered twice. Both would otherwise slip past the indexed checks. If there were fewer than three, the current code would fail with an index exception rather than a readable assertion. The length check comes first, so that case reports clearly too.

Take the input "turn off the lamp and turn on the tv". With one Lights-to-root message, both versions select it, and the new version also checks lines 3–5 and the label count. With that message traced twice, the current loop selects the second copy and passes. The new loop fails at the second matching message with "more than one claim of Lights sent to the root". No check is dropped or loosened. The delegation and bold-font assertions stay exactly as they are.

@@ -49,6 +49,7 @@
         LogMessage lights = null;
         for (LogMessage message : claims) {
             if (message.getReceiver() == root && message.getSender() == network.getAgent("Lights").getAddress()) {
+                assertNull("more than one claim of Lights sent to the root", lights);
                 lights = message;
             }
         }
@@ -57,6 +58,10 @@
         assertEquals(BUNDLE.getString("CF_CLAIM") + "1::LIGHTS", lines[0].trim());
         assertEquals(BUNDLE.getString("CLAIMED") + " 'off lamp'", lines[1].trim());
         assertEquals(BUNDLE.getString("COVERAGE") + " [1, 3]", lines[2].trim());
+        // The same message carries Lights' second claim as its own group.
+        assertEquals(BUNDLE.getString("CF_CLAIM") + "2::LIGHTS", lines[3].trim());
+        assertEquals(BUNDLE.getString("CLAIMED") + " 'lamp on'", lines[4].trim());
+        assertEquals(BUNDLE.getString("COVERAGE") + " [3, 6]", lines[5].trim());
 
         // Lights' first claim was delegated to it; its second one and that coverage to TV were not.
         assertTrue(tracer.doesDelegate(root, lights.getSender(), "[1, 3]"));
@@ -65,6 +70,7 @@
         // The renderer shows the sender, then one label per claim, bold when it was delegated.
         Component[] labels = ((JPanel) new ClaimTreeCellRenderer(tracer, manager).getTreeCellRendererComponent(
             new JTree(), new DefaultMutableTreeNode(lights), false, false, true, 0, false)).getComponents();
+        assertEquals("sender plus one label per claim", 3, labels.length);
         assertEquals("Lights", ((JLabel) labels[0]).getText());
         assertEquals(" (LIGHTS) 'off lamp' [1, 3]", ((JLabel) labels[1]).getText());
         assertTrue(labels[1].getFont().isBold());
